The `tinh` helper in the `MainActivity` tests puts the whole expression straight into `tBieuThuc` and presses only "=". A key that appends the wrong sign would therefore go unnoticed in those calculations. The dialog test likewise stops at "2sin", and the graph test sends only "x".

Please add cases that enter whole calculations through the on-screen keys, as a user does, and check both the text and the result. Include a correction halfway through typing, a function pick carried on to "=", and a longer expression sent to the graph. Keep every existing check.

The `tinh` helper assigns its argument to the `text` of `tBieuThuc`, clicks `R.id.bbang` and returns `ketQua()`. That is convenient for expressions the keys cannot spell in one press each, but the only key it exercises is "=". The test for `tinh1` also assigns the text directly. So a value checked this way says that a given string evaluates correctly, and nothing about whether a user can produce that string.

The gap matters because two parts must agree on the same characters: the key handlers, which append them, and the evaluator, which reads them. Take "7÷2". With `tinh("7÷2")` the string arrives whole, so the answer would be the same even if `R.id.bchia` appended some other sign. If the test presses `R.id.b7`, `R.id.bchia` and `R.id.b2` instead, it first requires the text to read "7÷2" and then requires "3.5" after "=". A wrong sign fails at the first check, with the expected and actual text side by side.

I want the tests to stay readable, so the expression should remain a string and a small function should choose the key for each character. Writing long lists of ids at every call would also work, since `click` takes any number of them, but "2(3)+1000000+241" would become sixteen ids that nobody can proofread. A digit can be looked up in `keys` at its own index, and the signs, brackets, decimal point and "x" get a branch each. A character with no branch should throw an `IllegalArgumentException` that names it, because skipping it silently would test a different expression from the one written.

I prefer not to turn `tinh` itself into a key-driven helper. It has to accept strings such as "phantich(360)", whose letters have no key in this mapping, and changing it would alter what the existing cases check. The two ways of entering an expression should sit next to each other with clear comments. The present comment says that `tinh` types the text, which would be misleading beside a helper that really does, so it should say that the text is set without the keys.

The key-driven helper presses `R.id.bxoa` first, so one case cannot leak into the next within a test. I also start every calculation in the new test with a digit. A digit pressed after "=" probably begins a new expression, so a case that opened with a bracket might depend on whether clearing also resets that state. That is a separate question, and I do not want these cases to rest on it.

For the values, "2(3)+1000000+241" should show "1,000,247" and be written back as "2*(3)+1000000+241", which ties typed input to the processed form. The others are small enough to check by hand: "9-4-3" gives 2 only if subtraction groups from the left, "1.5+2.5" gives 4 through the decimal key, and "1+2*(3+4)" gives 15 only if both precedence and brackets hold. For the correction, typing "12+34", deleting twice and typing "5" leaves "12+5", which must evaluate to 17.

The dialog test is the natural place to carry a pick through to a result. It already ends with "2sin" and a closed dialog, and its comment says that products are written out when "=" processes the text. Continuing with "(0)" and "=" should therefore leave "2*sin(0)" with the result "0". Today nothing in that test would notice if the keys stopped appending properly after a pick.

The graph test reads `HamSo1` after a single "x", so an intent that carried only the first character would still pass. Clearing, typing "x*(x+1)" and pressing the graph key again should deliver that whole string, and `nextStartedActivity` hands over the second intent because the first has already been taken. The product is spelled out, so this case does not decide whether the extra holds raw or processed text. All the new expectations still have to be confirmed by running them against the activity.

@@ -35,7 +35,32 @@
     private fun bieuThuc() = activity.findViewById<TextView>(R.id.tBieuThuc).text.toString()
     private fun ketQua() = activity.findViewById<TextView>(R.id.tKetQua).text.toString()
 
-    /** Types the text as it is, then presses "=". */
+    /** The key that types the character; each digit key sits at its own index in [keys]. */
+    private fun phim(c: Char) = when (c) {
+        in '0'..'9' -> keys[c - '0']
+        '.' -> R.id.bphay
+        '+' -> R.id.bcong
+        '-' -> R.id.btru
+        '*' -> R.id.bnhan
+        '÷' -> R.id.bchia
+        '(' -> R.id.bmongoac
+        ')' -> R.id.bdongngoac
+        'x' -> R.id.nutx
+        else -> throw IllegalArgumentException("No key types '$c'")
+    }
+
+    private fun go(text: String) = text.forEach { click(phim(it)) }
+
+    /** Clears, types the text key by key, checks that it reads as typed, then presses "=". */
+    private fun tinhBangPhim(text: String): String {
+        click(R.id.bxoa)
+        go(text)
+        assertEquals(text, bieuThuc())
+        click(R.id.bbang)
+        return ketQua()
+    }
+
+    /** Sets the text as it is, without the keys, then presses "=". */
     private fun tinh(text: String): String {
         activity.findViewById<TextView>(R.id.tBieuThuc).text = text
         click(R.id.bbang)
@@ -84,6 +109,21 @@
     }
 
     @Test
+    fun expressionsTypedByKeyEvaluate() {
+        assertEquals("1,000,247", tinhBangPhim("2(3)+1000000+241"))
+        assertEquals("2*(3)+1000000+241", bieuThuc())
+        mapOf("9-4-3" to "2", "7÷2" to "3.5", "1.5+2.5" to "4", "1+2*(3+4)" to "15"
+        ).forEach { (text, value) -> assertEquals(text, value, tinhBangPhim(text)) }
+        // Two deletes take "34" away again, and typing goes on after the "+".
+        click(R.id.bxoa)
+        go("12+34")
+        click(R.id.bxoaphai, R.id.bxoaphai)
+        go("5")
+        click(R.id.bbang)
+        assertEquals("12+5" to "17", bieuThuc() to ketQua())
+    }
+
+    @Test
     fun tinh1EvaluatesThroughThePostfixString() {
         activity.findViewById<TextView>(R.id.tBieuThuc).text = "2(3+4)"
         activity.tinh1()
@@ -104,6 +144,10 @@
         shadowOf(grid).performItemClick(8)
         assertEquals("2sin", bieuThuc())
         assertFalse(dialog.isShowing)
+        // The keys go on from the pick, and "=" then writes out the product.
+        go("(0)")
+        click(R.id.bbang)
+        assertEquals("2*sin(0)" to "0", bieuThuc() to ketQua())
     }
 
     @Test
@@ -152,5 +196,9 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(VeDoThiActiviti::class.java.name, intent.component!!.className)
         assertEquals("x", intent.getStringExtra("HamSo1"))
+        click(R.id.bxoa)
+        go("x*(x+1)")
+        click(R.id.bvedothi)
+        assertEquals("x*(x+1)", shadowOf(activity).nextStartedActivity.getStringExtra("HamSo1"))
     }
 }
